The crop tests only compare output sizes, and every test photo is one flat colour. A crop that takes the top-left 3:4 window instead of the middle would pass unnoticed. Landscape and tall photos should both prove that the cropped edges are cut off evenly on both sides, so the measured subject stays in frame.

Today the `photo` helper fills the whole bitmap with 0xff3366cc and saves it as JPEG. The crop tests then read back only `outWidth` and `outHeight` through `size`. Because the source is uniform, every 3:4 window of it decodes to the same picture. The assertions pin the aspect ratio and the 600 by 800 cap, but they say nothing about where the window sits. A regression that anchors the crop at x = 0 or y = 0 would keep all three tests green. For a measurement photo that would cut the subject off on one side. That is the gap in the test logic I want to close.

To make position visible, the source needs something that a correct crop removes and a wrong crop keeps. I give `photo` an overload that paints red bands (0xffcc3333) with a `Canvas` and `Paint`. The bands go down both short sides, or across both ends for tall photos. The existing two-argument `photo` delegates with zero bands, so the size tests keep exactly the images they have now. I considered comparing whole output pixels against an expected bitmap. JPEG artefacts and the scaling filter make that brittle, though. Sampling the four edge midpoints of the result and checking only the red channel is robust. Blue has red 51 and the band has red 204, so a threshold of 128 separates them comfortably.

Take a 1200x900 landscape with 150-pixel side bands. A 3:4 window is 675 wide, so a centred crop starts at column 262 and ends at 937. That keeps about 112 source pixels between the kept area and each band. After scaling to 600x800 that is still roughly 100 pixels, well clear of JPEG blocks, and all four sampled edges stay blue. A crop anchored at column 0 would keep columns 0 to 675, so the left-edge sample would be red and the check fails. The tall case is 900x2400 with 500-row end bands. The window there is 900x1200 starting at row 600, a 100-row margin in the source and about 66 after scaling to 600x800. A top-anchored crop would again show red at the upper edge.

The margins are chosen so that a small rounding difference in the offset cannot flip the result. A JPEG block straddling the crop line cannot flip it either. The new photos share the `width + "x" + height` naming scheme. They live in a separate test, so no file from the size tests is overwritten mid-test.

The new test covers one landscape and one tall source, because the crop logic probably branches on which side is too long. The check decodes with `BitmapFactory.decodeFile` and reads pixels with `getPixel`. It reports which edge point still carries band colour. It needs `assertTrue`, `Canvas` and `Paint` imported. No existing assertion is dropped or loosened. I assume centring is the intended behaviour of `decodeAndCropPhoto`, as the cropped-to-portrait tests imply. Any implementation that anchors elsewhere will now fail visibly instead of silently.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +27,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private File photo(int width, int height) throws Exception {
+        return photo(width, height, 0, 0);
+    }
+
+    private File photo(int width, int height, int sideBand, int endBand) throws Exception {
         File file = new File(context.getCacheDir(), width + "x" + height + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
+        Paint red = new Paint();
+        red.setColor(0xffcc3333);
+        Canvas canvas = new Canvas(bitmap);
+        if (sideBand > 0) {
+            canvas.drawRect(0, 0, sideBand, height, red);
+            canvas.drawRect(width - sideBand, 0, width, height, red);
+        }
+        if (endBand > 0) {
+            canvas.drawRect(0, 0, width, endBand, red);
+            canvas.drawRect(0, height - endBand, width, height, red);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -51,6 +69,23 @@
         assertEquals(800, size(narrow)[1]);
     }
 
+    private static void assertBandsCutOff(File file) {
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        int[][] edges = {{0, h / 2}, {w - 1, h / 2}, {w / 2, 0}, {w / 2, h - 1}};
+        for (int[] p : edges) {
+            int red = (cropped.getPixel(p[0], p[1]) >> 16) & 0xff;
+            assertTrue("Rand bei " + p[0] + "," + p[1] + " nicht abgeschnitten", red < 128);
+        }
+    }
+
+    @Test
+    public void cropKeepsTheCentreOfThePhoto() throws Exception {
+        assertBandsCutOff(MeasurementUtils.decodeAndCropPhoto(context, photo(1200, 900, 150, 0)));
+        assertBandsCutOff(MeasurementUtils.decodeAndCropPhoto(context, photo(900, 2400, 0, 500)));
+    }
+
     @Test
     public void smallPhotosAreCroppedButNotEnlarged() throws Exception {
         File small = MeasurementUtils.decodeAndCropPhoto(context, photo(300, 300));
